The call-back dashboard mail lists each campaign's count of records and of calls to schedule, but gives no overall figure. Readers have to add the rows up themselves. The dashboard should end with a row totalling both counts across all its campaigns.

Today callBackDashboard builds one row per campaign name. Each row holds the campaign, the number of records that FlipConnectDetails.getCallBackPromiseBreach returns (a null result counts as 0), and the size of callsToSchedule for that list. The header promises "Not connected (Max retries done)" and "Call back to schedule", but only per campaign. Both scheduled dashboards pass two campaigns, RMT and SmartCheck, and the people reading the mail usually want the combined load. Nothing in the report gives it.

The simplest fix is to keep running sums while the loop already has both numbers in hand, and then append one more row labelled "Total". A separate pass over reportRowList that parses the strings back into numbers is the other option, but it would be clumsy. Calling getCallBackPromiseBreach a second time per campaign would be wasteful and could disagree with the rows. So I pull the two counts into locals, use them both for the campaign row and for the sums, and add the total row after the loop, before setReportRowList. The column headers stay as they are, because "Total" sits naturally in the Campaign column.

Behaviour around failures does not change. An IllegalStateException from any campaign's query still stops the method before sendReport, so no partial total is ever mailed. A null list still counts as 0 in both columns. Because each campaign's second count is never larger than its first, the same holds for the totals. The campaign rows keep their argument order, and the total is always last. The method's doc comment says there is one row per campaign, so it needs to mention the closing row. A test should pin down that two campaigns give three rows, with the last one summing the first two column-wise. It should also cover the case where one campaign returns null.

For example, if RMT_CALLBACK has 12 records with 3 accepted and SMARTCHECK_CALLBACK has 5 records with none accepted, the current lines produce the rows (RMT_CALLBACK, "12", "3") and (SMARTCHECK_CALLBACK, "5", "0"). The new lines produce those two rows followed by ("Total", "17", "3"). If both queries return null, the new mail shows two zero rows and ("Total", "0", "0").

@@ -293,7 +293,8 @@
 	}
 
 	/**
-	 * One row per campaign: its records, and those of them for which a call must be scheduled.
+	 * One row per campaign: its records, and those of them for which a call must be scheduled,
+	 * followed by a "Total" row summing both counts over all campaigns.
 	 */
 	private static void callBackDashboard(String... campaignNames) {
 		BreachReport report = new BreachReport();
@@ -301,6 +302,9 @@
 		report.setReportName("RMT call back dashboard : " + DateTime.now().toString("dd-MM-yyyy hh:mm:ss a"));
 		report.setColumnHeaderList(Arrays.asList("Campaign", "Not connected (Max retries done)", "Call back to schedule"));
 		List<ReportRow> reportRowList = new ArrayList<ReportRow>();
+		// Running sums over all campaigns for the closing total row.
+		int totalRecords = 0;
+		int totalToSchedule = 0;
 		for (String campaignName : campaignNames) {
 			// Each campaign triggers its own database query. An IllegalStateException from any one
 			// of them stops the whole dashboard before sendReport.
@@ -308,9 +312,15 @@
 			// A null result counts as 0 records. The second count is the subset that
 			// callsToSchedule keeps, so it is never larger than the first: 12 records with 3
 			// accepted give the row campaign, "12", "3".
-			reportRowList.add(reportRow(campaignName, String.valueOf(callBackReportInfoList == null ? 0 : callBackReportInfoList.size()),
-					String.valueOf(callsToSchedule(callBackReportInfoList).size())));
-		}
+			int records = callBackReportInfoList == null ? 0 : callBackReportInfoList.size();
+			int toSchedule = callsToSchedule(callBackReportInfoList).size();
+			totalRecords += records;
+			totalToSchedule += toSchedule;
+			reportRowList.add(reportRow(campaignName, String.valueOf(records), String.valueOf(toSchedule)));
+		}
+		// The last row sums both columns, so two campaigns of 12 and 5 records with 3 and 0
+		// accepted end with the row "Total", "17", "3".
+		reportRowList.add(reportRow("Total", String.valueOf(totalRecords), String.valueOf(totalToSchedule)));
 		report.setReportRowList(reportRowList);
 		sendReport(report, "rmt callback dashboard");
 	}
